Whenever this web content view is detached from the window, for example when the screen around it is swapped out, its WebView is destroyed. When the view is attached again, a new, empty WebView appears: the page that was shown is gone and the back/forward history is lost. Setting new content while the view is detached does not work either, because it throws. The view should keep what it was showing across a detach. URI pages should come back with their history, HTML should be rendered again, and content set while detached should load on the next attach.

Today the view builds its WebView in initWebView, which runs from the constructor and again from onAttachedToWindow. On every detach, destroyWebView tears the WebView down completely. It destroys the WebView and nulls m_webView and m_webViewClient. Nothing about the current page survives that step. The pending fields m_uri and m_htmlData were already cleared by loadData when the content was first shown, so after a reattach initWebView creates a fresh WebView and loads nothing. The comment on onDetachedFromWindow even states that loaded pages and navigation history do not survive a reattach. This is a real gap in the view's main job. A view that only moves out of the window and back comes back blank.

The second half of the problem sits in the content setters. setContentURI and setContentHTML both start by calling m_webViewClient.setLoading(true). Their own comment says to call them only while a WebView exists, because m_webViewClient is null after destroyWebView. There is a second trap. destroyWebView never resets m_layouted, so even with a null-safe client, a setter called while detached would go straight into loadData and dereference the null m_webView. The loading gate that the field comment describes works only while the view is attached. It never actually defers anything across a detach.

My approach has three parts. First, m_layouted becomes an honest gate again: destroyWebView resets it to false, and initWebView sets it back to true as before. While detached, the setters then only store content, which is what the field comment promises. The setters also touch the client only when one exists. Second, before the WebView is destroyed, I save its back/forward list into a Bundle with WebView.saveState and keep that Bundle in a new field. Third, after a new WebView is created, a new private method brings content back into it.

Saving state this way fits URI content well. HTML content is another matter. loadData hands HTML to loadDataWithBaseURL with a null base URL and a null history URL, so the history entry has no URL that could be fetched again. Restoring it would most likely show an empty page. So I track the last HTML that loadData loaded in its own field, and I clear it whenever loadData loads a URI instead. On detach the history is saved only when no HTML is remembered. On attach the HTML is simply rendered again. The two remembered forms therefore never compete. A URI page returns with its history, and an HTML page returns as the same markup, without history. If the user follows a link out of an HTML page, the reattach shows the original HTML again. I accept that, since the view has no record of how the user left the HTML.

Order matters in the restore step. Pending content from the setters wins over anything remembered, because it was set after the page that was showing. Next comes the remembered HTML, then the saved history. The saved Bundle is dropped after one use, whether or not it was applied. If restoreState returns null, the loading flag set just before is put back to false, so the client does not claim a load that never starts. The remembered HTML is loaded through the same helper that loadData now uses. That keeps the text/html, utf-8 and null-URL arguments in one place.

Where the restore runs also matters. initWebView installs both clients and then calls m_api.impl_attachWebView(). The API probably uses that call to configure the new WebView through impl_setupWebView, and it may also push its stored content in again. Restoring after that call means the WebView's settings are in place before anything loads. If the API does set content during the attach, the setters load it immediately, because m_layouted is already true at that point. The saved history must not then overwrite it. To prevent that, both setters clear the saved Bundle. Any explicitly set content means the remembered history no longer applies. loadData also updates the remembered HTML, so a URI set during the attach clears the remembered HTML too.

I considered two simpler alternatives. One is to keep the WebView alive across detaches instead of destroying it. That would fight the existing contract with the API, which is told of every detach through impl_detachWebView and of every attach. It would also keep a heavy native object around for views that may never return. The other is to remember only the last URI and reload it. That loses history, and it does nothing for pages the user reached by navigating. saveState and restoreState are the platform's own tools for exactly this handover.

One example is URI content while the view is attached. Say setContentURI is given some page A, and the user then follows a link to B. Under the present lines, a detach destroys the WebView and a reattach shows an empty WebView: getUrl gives nothing useful and canGoBack is false. Under the new lines, destroyWebView saves a history of A then B into the Bundle. On reattach, restoreState brings back B as the current entry, and canGoBack is true. A second example is HTML set while detached, such as setContentHTML with a short paragraph of markup. Today this throws a NullPointerException on the first line of the setter. With the change, the setter skips the missing client, stores the markup in m_htmlData, clears any saved history, and does not load because m_layouted is false. On the next attach, the restore step sets the loading flag on the new client and calls loadData. loadData renders the markup and remembers it for any later detach.

The first-time path through the constructor is unaffected. Nothing is pending, nothing is remembered and no Bundle exists, so the restore step does nothing. Callers that construct the view and then call setContentURI or setContentHTML at once still see the content load immediately, because m_layouted is true as soon as initWebView has run. canGoBack, goBack, print and the other delegating methods still assume an attached WebView. I leave them alone, since making them work while detached is a separate concern.

Some edge cases remain. A view that is attached and detached without ever loading content saves whatever saveState reports for an empty WebView. If it reports nothing, the Bundle is not kept. If it reports an empty list, restoreState is attempted on reattach and most likely fails, which resets the loading flag. setContentHTML called with null while detached clears the pending fields and the saved history, so a later attach falls back to any remembered HTML. For an unloaded view that means no content at all. Finally, since newer platform versions no longer store page display data in saveState, the restored URI page is probably fetched again rather than drawn from memory. That is acceptable.

The run method still calls loadData. layoutChild only posts it when m_layouted is false while the WebView is a child, and that should not happen now that initWebView sets the gate before any layout. A posted run with nothing pending loads nothing, as the loadData comment says.

Several comments change meaning and need mending. The file header says pending content waits for layoutChild. The m_layouted comment mentions only initWebView setting it. The setter comment restricts calls to an attached view. The loadData comment does not mention remembering HTML. The onDetachedFromWindow comment claims nothing survives a reattach.

A test should pin down four things. A URI page with at least two history entries is shown again after a detach and reattach, with canGoBack true. HTML content is rendered again after a reattach. Content set while detached does not throw and is loaded on the next attach, taking precedence over the remembered page. Content set by the API during the attach is not replaced by the restored history.

@@ -2,14 +2,16 @@
  * Hosts an Android WebView inside a box view and mediates between it and an optional WebContent
  * API object. The WebView is created in the constructor and again on each window attach, and
  * destroyed on each detach; the API is told of both. Content set by URI or HTML loads at once when
- * m_layouted is set, and otherwise stays pending until layoutChild posts this Runnable to load it.
- * The view prints the current page by rendering it to a PDF and sending a direct print job. When
- * an API is set, SSL errors and client-certificate requests are routed to it.
+ * m_layouted is set, and otherwise stays pending until the next attach or until layoutChild posts
+ * this Runnable to load it. The page shown at a detach, with its history for URI content, comes
+ * back on the next attach. The view prints the current page by rendering it to a PDF and sending a
+ * direct print job. When an API is set, SSL errors and client-certificate requests are routed to it.
  */
 package com.n4.framework.view.webkit;
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
   private WebView m_webView;
   /**
    * This is the loading gate: while it is false, the content setters only store content.
-   * initWebView sets it true as soon as the WebView exists.
+   * initWebView sets it true as soon as the WebView exists, and destroyWebView resets it, so
+   * content set while the view is detached waits for the next attach.
    */
   private boolean m_layouted;
   /**
@@ -56,6 +59,16 @@
    */
   private String m_uri;
   private String m_htmlData;
+  /**
+   * The HTML most recently loaded into the WebView, or null once a URI has been loaded. HTML pages
+   * have no URL to come back to, so a reattach renders this markup again.
+   */
+  private String m_lastHtmlData;
+  /**
+   * The back/forward history saved from the WebView on detach when it showed URI content, or null.
+   * It is restored on the next attach unless new content has been set in between.
+   */
+  private Bundle m_savedState;
   private N4WebViewClient m_webViewClient;
 
   public N4WebContentView(Context context) {
@@ -66,7 +79,8 @@
   /**
    * Does nothing while a WebView exists, so the constructor and onAttachedToWindow can both call
    * it. The -1, -1 layout params are MATCH_PARENT in both directions, and both clients are
-   * installed before the API hears of the new WebView.
+   * installed before the API hears of the new WebView. Content is brought back only after the API
+   * has set the new WebView up.
    */
   private void initWebView() {
     if (this.m_webView == null) {
@@ -81,16 +95,50 @@
 
       if (this.m_api != null)
         this.m_api.impl_attachWebView();
-    }
+
+      restoreContent();
+    }
+  }
+
+  /**
+   * Brings content back into a freshly created WebView. Pending content from the setters wins;
+   * otherwise the last HTML is rendered again, and otherwise the history saved on detach is
+   * restored. The saved history is used at most once.
+   */
+  private void restoreContent() {
+    if (this.m_uri != null || this.m_htmlData != null) {
+      this.m_webViewClient.setLoading(true);
+      loadData();
+    }
+    else if (this.m_lastHtmlData != null) {
+      this.m_webViewClient.setLoading(true);
+      loadHtml(this.m_lastHtmlData);
+    }
+    else if (this.m_savedState != null) {
+      this.m_webViewClient.setLoading(true);
+      if (this.m_webView.restoreState(this.m_savedState) == null)
+        this.m_webViewClient.setLoading(false);
+    }
+    this.m_savedState = null;
+  }
+
+  private void loadHtml(String html) {
+    this.m_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
   }
 
   /**
    * The box is emptied before the WebView is destroyed, and the API is told of the detach even
-   * when no WebView existed.
+   * when no WebView existed. Before the WebView goes, the history of URI content is saved for the
+   * next attach; HTML content is kept in m_lastHtmlData instead.
    */
   private void destroyWebView() {
     setContentView(null);
+    this.m_layouted = false;
     if (this.m_webView != null) {
+      if (this.m_lastHtmlData == null) {
+        Bundle state = new Bundle();
+        this.m_savedState = this.m_webView.saveState(state) != null ? state : null;
+      }
       this.m_webView.destroy();
       // allow initWebView() to create a fresh WebView when the view is attached again
       this.m_webView = null;
@@ -115,22 +163,26 @@
   }
 
   /**
-   * Call this only while a WebView exists: m_webViewClient is dereferenced first and is null after
-   * destroyWebView. A new URI discards any pending HTML.
+   * May be called while detached: the content then stays pending until the next attach, where it
+   * replaces whatever page was shown before the detach. A new URI discards any pending HTML.
    */
   public void setContentURI(URI uri) {
-    this.m_webViewClient.setLoading(true);
+    if (this.m_webViewClient != null)
+      this.m_webViewClient.setLoading(true);
     this.m_uri = uri.toString();
     this.m_htmlData = null;
+    this.m_savedState = null;
     if (this.m_layouted)
       loadData();
   }
 
   public void setContentHTML(String html)
   {
-    this.m_webViewClient.setLoading(true);
+    if (this.m_webViewClient != null)
+      this.m_webViewClient.setLoading(true);
     this.m_uri = null;
     this.m_htmlData = html;
+    this.m_savedState = null;
     if (this.m_layouted)
       loadData();
   }
@@ -138,14 +190,17 @@
   /**
    * A URI takes precedence over HTML. Clearing both afterwards means a repeated call, for example
    * from run(), loads nothing. HTML is loaded as UTF-8 text/html with a null base URL and a null
-   * history URL.
+   * history URL. Loaded HTML is remembered for a later reattach; loading a URI forgets it.
    */
   public void loadData()
   {
-    if (this.m_uri != null)
+    if (this.m_uri != null) {
       this.m_webView.loadUrl(this.m_uri);
+      this.m_lastHtmlData = null;
+    }
     else if (this.m_htmlData != null) {
-      this.m_webView.loadDataWithBaseURL(null, this.m_htmlData, "text/html", "utf-8", null);
+      loadHtml(this.m_htmlData);
+      this.m_lastHtmlData = this.m_htmlData;
     }
 
     this.m_uri = null;
@@ -223,8 +278,8 @@
   }
 
   /**
-   * The WebView is destroyed on every detach, so loaded pages and navigation history do not
-   * survive a reattach.
+   * The WebView is destroyed on every detach; its page, and for URI content its navigation
+   * history, is brought back by the next attach.
    */
   @Override
   public void onDetachedFromWindow()
